When a configuration change such as a rotation recreates the mail delivery screen, the residents of the unit are requested from the server again, although the screen had already loaded them. The deliver button goes back to disabled and the user waits on the network a second time in the middle of a handover.

Once the residents have loaded, a recreated screen should offer them immediately, with the button enabled and no further request. Opening the screen anew must still fetch the current residents. If nothing had loaded yet, or the unit came back with no residents, the recreated screen should load as it does today.

The slow part of this screen is the trip to the server for the residents. `onCreate` disables `entregarCorrespondenciaButton`, calls `getPessoasUnidade`, and only the success callback fills `moradores`, sets the spinner adapter and enables the button. Nothing in that sequence asks whether the list has been loaded before. A new activity instance starts with `moradores` as an empty list, so every recreation pays for the whole round trip again.

Take a unit with `idUnidade` 12 and two residents, whose ids are 3 and 8. Opening the screen sends one request for unit 12 and builds two `PessoaCorrespondencia` objects. If the user rotates the device after that, the present code sends a second request for unit 12, builds the same two objects again and keeps the button disabled until the answer arrives. With the list carried over, the rotation sends no request, and the spinner and the button are ready before `onCreate` returns.

I carry the list through `onRetainCustomNonConfigurationInstance` and read it back from `lastCustomNonConfigurationInstance`. This assumes that `BaseActivity` descends from the AndroidX activity classes, which is probable given the Material components but should be confirmed. Newer AndroidX versions deprecate this pair in favour of `ViewModel`, so a deprecation warning may appear. For a single list that never leaves this screen, I accept that rather than add a separate class and a dependency that may not be declared.

Saving the list in the instance state bundle is the other obvious route. It would need `PessoaCorrespondencia` to be parcelable, or its fields to be taken apart and rebuilt, and it would also bring back an old list after the process has been killed. Retention in memory covers only the recreation that wastes the request, and after process death the screen loads normally. A list held in a static or shared place would be worse, because it could outlive the screen and serve stale residents to a later delivery.

The retained object is a small private class, `MoradoresCarregados`, instead of the bare list. A cast to `List<PessoaCorrespondencia>` would be unchecked, while a safe cast to a dedicated class is checked and gives null for anything else. The class is nested and not inner, so it holds no reference to the old activity. What it carries is built from a person id and a name, so no view should be kept alive by it.

Both paths have to end in the same state, so assigning `moradores`, building the adapter and enabling the button move into `mostrarMoradores`. The adapter is then always built from the list that `moradores` holds, which keeps a spinner position valid as an index. Because the adapter is now set during `onCreate` on the retained path, the spinner can probably restore its own saved position too; that is worth confirming on a device. The header comment says that the load callback fills `moradores`, so it has to mention the second source.

An empty `moradores` can mean that the request is still running, that it failed, or that the unit has no residents. In all three cases nothing is retained and the next instance asks the server, as happens now. A response that arrives after the recreation still goes to the old instance, and the new one relies on its own request. One visible difference remains: rotating no longer picks up a resident registered a moment ago. The edit screen and the mail list both start this activity with a fresh `Intent`, so each of those openings has nothing retained and loads current data.

A test should recreate the activity after a successful load and check that `getPessoasUnidade` ran once, that the spinner offers the same residents in the same order, and that the button is enabled. A second case should recreate it before the answer arrives and expect a new request with the button still disabled. A third should do the same after an empty answer and also expect a new request. It also needs checking that the manifest does not already handle rotation for this activity, since then only other configuration changes would benefit.

@@ -1,6 +1,8 @@
 /*
  * Loads the residents of the mail item's unit into a spinner, then sends the item to the server
- * together with the resident picked there. moradores is filled by the load callback and read by
+ * together with the resident picked there. moradores is filled by mostrarMoradores, either from the
+ * load callback or from the list retained when a configuration change recreates the screen, so that
+ * the residents are requested only once while the screen stays open. It is read by
  * entregar, and the spinner position indexes into it because the adapter is built from the same
  * list. On success a confirmation snackbar appears, and the registration flow is closed only when
  * that snackbar is dismissed.
@@ -33,6 +35,9 @@
     // Kept in the same order as the spinner adapter, so a spinner position is also an index here.
     private var moradores = listOf<PessoaCorrespondencia>()
 
+    /** Residents handed from one instance of the screen to the next; must not reference the activity. */
+    private class MoradoresCarregados(val moradores: List<PessoaCorrespondencia>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entregar_correspondencia)
@@ -42,15 +47,37 @@
         // filled.
         entregarCorrespondenciaButton.desativar(true)
         entregarCorrespondenciaButton.setOnClickListener { entregar() }
+        // Present only when a configuration change recreated a screen that had finished loading.
+        val carregados = lastCustomNonConfigurationInstance as? MoradoresCarregados
+        if (carregados != null) {
+            mostrarMoradores(carregados.moradores)
+        } else {
+            carregarMoradores()
+        }
+    }
+
+    // Fills the spinner and moradores from the same list, then allows the delivery.
+    private fun mostrarMoradores(lista: List<PessoaCorrespondencia>) {
+        moradores = lista
+        retiradaPorSpinner.adapter = CorrespondenciaEditarListAdapter(this, moradores).adapter
+        entregarCorrespondenciaButton.ativar(true)
+    }
+
+    private fun carregarMoradores() {
         PessoaManger().getPessoasUnidade(
             idUnidade = correspondencia.unidade?.idUnidade ?: 0,
             sucessoCallback = { pessoas ->
-                moradores = pessoas.map { PessoaCorrespondencia(it.idPessoa, Pessoa.nomeSobrenome(it)) }
-                retiradaPorSpinner.adapter = CorrespondenciaEditarListAdapter(this, moradores).adapter
-                entregarCorrespondenciaButton.ativar(true)
+                mostrarMoradores(pessoas.map { PessoaCorrespondencia(it.idPessoa, Pessoa.nomeSobrenome(it)) })
             },
             falhaCallback = { Alertas.snackErro(entregarCorrespondenciaButton, it) }
         )
+    }
+
+    // An empty list may just mean that the load is pending or failed, so it is not retained and the
+    // next instance asks the server again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (moradores.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return MoradoresCarregados(moradores)
     }
 
     private fun entregar() {
